Inline banners can be wider than the screen they appear on. A size decided once is reused for every later request without an ad unit id, even after a rotation or resize has changed the screen width. Widths from the remote config are used however large they are, so a value meant for a tablet overflows a phone. A returned size should suit the screen as it is at the time of the request. Configured widths that already fit, and devices whose screen width cannot be determined, should behave as they do today.

There are two ways for `BannerInlineAdLoader` to return a size that is wider than the screen, and they have one cause: nothing compares the width of the result with the width of the screen. One way goes through the cached `adSize`, the other through the configured widths. I treat them as one problem, because correcting only one of them still lets an oversized banner through.

The cache comes first. `loadAdSize` returns `adSize` whenever it is non-null and `adUnitId` is null or blank. Those are the only conditions, so nothing about the screen takes part in the check. Adaptive sizes are calculated from a width, which makes a cached one correct only for the screen it was calculated on.

Take a screen that is 2400 px wide in landscape and 1080 px in portrait, at density 2.75. The landscape width is 872 dp and the portrait width is 392 dp. If the first blank-id call happens in landscape and yields a size 872 dp wide, a blank-id call after rotation still gets that same object today, more than twice the available width. In the opposite order the banner fits but leaves over half of the landscape width unused.

The configured widths are the second way. The `manual` case passes `adWidth` and `adHeight` straight to `AdSize.getInlineAdaptiveBannerAdSize` once both are non-zero. The `manual_width` case converts pixels to dp by dividing by `density`, and then calls `getCurrentOrientationInlineAdaptiveBannerAdSize` with whatever comes out. A configured 2000 on the portrait screen above becomes 727 dp, although only 392 dp are there. The `manual_height` case does not have this problem, because its width is the screen width itself.

For the cache I store the screen width in dp next to the size, in `adSizeScreenWidthDp`, and reuse the size only while that width still matches. Clearing `adSize` on rotation would need a configuration callback that this loader does not have. Comparing orientation alone would miss a window that is resized without being rotated, provided `AdSizeUtils.getScreenMetrics` reports the window width in that case, which still has to be checked. The width is the value that decides whether a banner fits, so it is the right thing to compare.

Dropping the cache altogether would also be correct, but every blank-id request would then go through `decideAdSize` again. With the width check, a repeated request on an unchanged screen still returns the cached object. The added cost is one metrics read per call, which is probably small. After a width change there is one new decision, and it follows whatever the config says at that moment.

`loadAdSize` reads the width before it calls `decideAdSize`, and the order matters because that call suspends. If the screen rotates while the decision is running, the stored width is the old one, so the next blank-id call notices the difference and decides again. Reading the width afterwards could pair a size calculated for portrait with the landscape width, and the mismatch would then go unnoticed until the following rotation.

An unreadable width must not make anything worse than it is now. `readScreenWidthDp` returns null when the metrics call throws, when `density` is zero, or when the resulting width is not positive. `isCachedFor` treats null on either side as no evidence of a change and keeps the cached size. `limitToScreenWidth` returns the configured width unchanged in that situation. On such a device the cached size is therefore reused and a `manual` width is passed on as configured, exactly as today.

For the configured widths I take the smaller of the configured and the available dp width. Falling back to the default size for an oversized value would discard the configured height in the `manual` case, whereas limiting the width keeps as much of the configuration as the screen allows. With `manual` set to 728 by 90 on the 392 dp screen, the library gets 728 and 90 today and will get 392 and 90. A configured 320 by 100 stays 320 by 100. The height needs no scaling, since the second argument of that library call is a maximum height.

In `manual_width` the limit applies after the division, so both numbers are in dp. The 2000 from before goes from 727 to 392, while 720 still gives 261. Values of 10 or less are replaced by the screen width first, so the limit does not alter them. This case reads the metrics a second time through `limitToScreenWidth`. I accept that, because the rule for an unknown screen width then exists in one place instead of being repeated in each case.

A call with a specific ad unit id still always makes a new decision and replaces the cache, and a later blank-id call still inherits that size while the screen width stays the same. Once the width differs, the blank-id call decides for itself, so it can end up with a size from a different config entry than the one it had inherited. That follows from no longer trusting the old size, and the comment above the decision has to mention the new condition.

`adSize` stays a public `@JvmField` with the same type. `CurrentOrientationBannerSize` and `InlineBannerSize` both hold this loader as `manager`, and whether either of them assigns the field still has to be checked. If a value is assigned from outside before any decision, `adSizeScreenWidthDp` is null and the value is reused as it is today. If it is assigned later, it counts as belonging to the last recorded width, which is acceptable because a change of width then leads to a new decision.

Tests should pin down both halves. For the cache, two blank-id calls at the same width return the same object, a call after the width goes from 872 to 392 dp decides again, and a call with unreadable metrics keeps the cached size. For the configured widths, `manual` 728 by 90 is limited to 392 on the portrait screen and 320 by 100 is untouched. For `manual_width`, 2000 gives 392 and 720 gives 261. A `manual` width with zero density should reach the library as configured.

@@ -4,6 +4,10 @@
  * an adaptive size, a fixed size, or a size built from the configured width and height. When the
  * config is missing, incomplete or unrecognised, or when it throws, the code falls back to the
  * size from CurrentOrientationBannerSize with a width of 0, computed on the default dispatcher.
+ *
+ * Configured widths are limited to the current screen width, and the cached size is decided again
+ * once the screen width differs from the one it was decided for. Neither applies while the screen
+ * width cannot be read.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -24,15 +28,24 @@
     @JvmField
     var adSize: AdSize? = null
 
-    // The cached size is only reused when no specific ad unit is requested
+    // Screen width in dp that adSize was decided for; null while it is unknown
+    private var adSizeScreenWidthDp: Int? = null
+
+    // The cached size is only reused when no specific ad unit is requested and the screen is still
+    // as wide as it was when the size was decided
     override suspend fun loadAdSize(context: Context, adUnitId: String?): AdSize {
-        if (adSize != null && adUnitId.isNullOrBlank()) {
-            return adSize ?: decideAdSize(adUnitId, context)
+        // Read before deciding, so that a screen change during the decision is noticed by the
+        // next call.
+        val screenWidthDp = readScreenWidthDp(context)
+        val cachedSize = adSize
+        if (cachedSize != null && adUnitId.isNullOrBlank() && isCachedFor(screenWidthDp)) {
+            return cachedSize
         }
         // Any call that reaches here replaces the cache, so a size decided for one unit id is what
-        // a later blank-id call gets.
+        // a later blank-id call gets while the screen width stays the same.
         val size = decideAdSize(adUnitId, context)
         adSize = size
+        adSizeScreenWidthDp = screenWidthDp
         return size
     }
 
@@ -48,6 +61,24 @@
         InlineBannerSize(this@BannerInlineAdLoader, context, lastAdWidth).getSize()
     }
 
+    /**
+     * Width of the current screen in dp, truncated to a whole number. Null when the metrics cannot
+     * be read or give no usable width.
+     */
+    private suspend fun readScreenWidthDp(context: Context): Int? {
+        val widthDp = runCatching {
+            val (screenWidthPx, density) = AdSizeUtils.getScreenMetrics(context)
+            if (density == 0f) 0 else (screenWidthPx / density).toInt()
+        }.getOrDefault(0)
+        return widthDp.takeIf { it > 0 }
+    }
+
+    // An unknown width on either side is no evidence of a change, so the cached size is kept
+    private fun isCachedFor(screenWidthDp: Int?): Boolean {
+        val cachedForWidthDp = adSizeScreenWidthDp
+        return cachedForWidthDp == null || screenWidthDp == null || cachedForWidthDp == screenWidthDp
+    }
+
     suspend fun fetchProdWidgetAdSize(adUnitId: String?): IKAdSizeDto? {
         // With a unit id, the size comes only from that unit's detail and the widget list is not
         // searched, so a missing detail yields null.
@@ -58,6 +89,15 @@
         // Without a unit id, the first widget entry that is an inline banner and has a size wins;
         // the result is null when none matches.
         return prodWidget.data?.firstOrNull { it.adFormat == IKAdFormat.BANNER_INLINE.value && it.adSize != null }?.adSize
+    }
+
+    /**
+     * Limits a configured width to the width of the screen. A width that fits is returned
+     * unchanged, and so is every width while the screen width is unknown.
+     */
+    private suspend fun limitToScreenWidth(context: Context, widthDp: Int): Int {
+        val screenWidthDp = readScreenWidthDp(context) ?: return widthDp
+        return minOf(widthDp, screenWidthDp)
     }
 
     suspend fun BannerInlineAdLoader.decideAdSize(adUnitId: String?, context: Context): AdSize {
@@ -73,7 +113,10 @@
                     // Both dimensions must be non-zero; a missing width or height counts as 0 and
                     // falls back to the default size.
                     return if (adWidth != 0 && adHeight != 0) {
-                        AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
+                        // The width is already in dp. The height is only a maximum, so it is
+                        // passed as configured even when the width is limited.
+                        val widthDp = limitToScreenWidth(context, adWidth)
+                        AdSize.getInlineAdaptiveBannerAdSize(widthDp, adHeight)
                     } else {
                         loadAdSizeInBackground(context, 0)
                     }
@@ -92,8 +135,10 @@
                             // Widths of 10 or less fall back to the screen width
                             val recheckWidth = if (adWidth <= 10) screenWidthPx else adWidth
                             // The width is divided by density and truncated, e.g. 1080 at density
-                            // 2.75 gives 392.
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, (recheckWidth / density).toInt())
+                            // 2.75 gives 392. It is then limited to the screen, so 2000 on a
+                            // screen of 1080 px gives 392 as well instead of 727.
+                            val widthDp = limitToScreenWidth(context, (recheckWidth / density).toInt())
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
                         }
                     }.getOrNull()
                     // runCatching turns any failure from the metrics or size call into null, which
@@ -109,7 +154,8 @@
                             AdSize.MEDIUM_RECTANGLE
                         } else {
                             // Only the height is configured, and the width is the screen width
-                            // divided by density, e.g. 720 px at density 2.0 gives 360.
+                            // divided by density, e.g. 720 px at density 2.0 gives 360. It always
+                            // fits the screen, so it needs no limit.
                             AdSize.getInlineAdaptiveBannerAdSize((screenWidthPx / density).toInt(), adHeight)
                         }
                     }.getOrNull()
